The live-app test helpers replace the JVM's plain-HTTP proxy properties so that requests reach the stub server. When a run ends, they delete those properties outright. Any proxy the JVM was configured with before the run is therefore lost for every later test in the same JVM, and a test can silently start depending on there being no proxy at all.

Stopping the server should put the proxy properties back exactly as they were before the server was started. Properties that did not exist before should be cleared, as they are today.

Today `server()` starts the stub through `SdkTestSupport`, points `AppConfig` at it, and then writes two system properties. `http.proxyHost` becomes `127.0.0.1`, and `http.proxyPort` becomes whatever follows the last colon of the stub's base URL. `stop` calls `System.clearProperty` on both keys and shuts the server down. The clearing is unconditional. The helper never looks at what the properties held before it overwrote them, so whatever was there is simply gone once the first run finishes.

That matters because both properties are JVM-wide and the tests share one JVM. `LiveAppRunner` and `LiveActivityTest` each wrap their work in a `server()` / `stop()` pair. If the build starts the JVM with a proxy configured, the first live test throws that configuration away, and every test after it runs without it. The symptom would appear far from its cause, in whatever test happens to run next. The helper already handles this correctly for a similar case: `destroy` saves the current `SecurityManager` in `before` and restores it in a `finally`. The proxy settings deserve the same save-and-restore treatment.

Here is a concrete example. Suppose the JVM starts with `http.proxyHost` set to some proxy host and `http.proxyPort` set to `3128`, and the stub's base URL ends in `:8080`. During the run the properties are `127.0.0.1` and `8080` under both the present and the new code. After `stop` today, `System.getProperty("http.proxyPort")` returns null, and so does the host. After the change, `stop` sets the port back to `3128` and the host back to its earlier value. Now take a JVM with neither property set. Today `stop` leaves both absent, and after the change it still does. The common case is unchanged.

`stop` takes only the `StubServer`, and its callers pass just that, so the saved values cannot travel through its parameters without changing a signature other files use. The earlier values have to live in the helper class itself. I will add a private static map, `proxyBefore`, which is null whenever nothing has been saved. A missing property is recorded as a null value in the map, so absent and present can be told apart on restore. A small private array, `PROXY_KEYS`, names the two keys so that saving and restoring walk the same list. The literal `setProperty` calls in `server()` stay as they are, because the comment about the port explains them at that spot.

I considered storing the values on the `StubServer` object instead. But that class belongs to the stub package and is used beyond these helpers, and proxy bookkeeping has nothing to do with serving files. Another option is returning a handle from `server()`, which would break the `server = LiveAppSupport.server()` assignments in both callers. Static state in this class is the least intrusive choice, and it fits how the class already works: everything here is static.

Saving happens in a `saveProxy` helper that `server()` calls just before its first `setProperty`. That helper returns early if `proxyBefore` is already non-null. The guard covers a real path. `server()` can throw after the properties are set, for instance in one of the `LiveTestSupport.reset` calls, and then the caller never receives a server and never calls `stop`. If the next `server()` saved again, it would record `127.0.0.1` and the stub's port as the "original" values and later restore those. With the guard, the first saved values survive until a `stop` actually runs.

Restoring happens in `restoreProxy`, which `stop` calls where the two `clearProperty` lines are now, still before `server.stop()`. For each key it looks up the saved value. If the value is null, or nothing was saved at all, it calls `System.clearProperty`. Otherwise it calls `System.setProperty`. The branch is required, not stylistic, because `System.setProperty` throws a `NullPointerException` for a null value. Afterwards `proxyBefore` goes back to null, so the next `server()` records fresh values.

One edge case is `stop` being called without a preceding `server()`, or called twice. With `proxyBefore` null, `restoreProxy` clears both keys, which is exactly what `stop` does today. Callers that rely on the present behaviour therefore see no difference. The server is still stopped after the properties are handled, as now.

Another edge case is nested or overlapping runs in one JVM, such as two `server()` calls followed by two `stop()` calls. The first `stop` restores the original values and resets the map, and the second clears both keys again. That wipes the restored originals, which is no worse than today. The helpers are documented as belonging together around each run, so nesting is not a supported pattern, and I will not build reference counting for it.

Two comments become false and need mending. The class header says `stop` clears the proxy settings, and it should now say that `stop` puts back whatever the JVM had before, clearing only what was absent. The comment in `server()` says other plain-HTTP requests are routed to the stub server, and it is worth adding that this lasts only until `stop`. The rest of the header stays accurate: `launch`, `launchIntent` and `destroy` are untouched.

The change needs `java.util.HashMap` and `java.util.Map`. They go after the existing `java.security.Permission` import, in the same `java.` group. Nothing else about the imports changes, and no public member is added or renamed. `server()`, `stop(StubServer)`, `launchIntent()`, `launch(Intent)` and `destroy(...)` keep their signatures and results.

A test should pin down both directions. Set `http.proxyPort` to `3128` and leave `http.proxyHost` unset. Call `server()` and check that the port now equals the text after the last colon of `server.baseUrl()`. Then call `stop` and check that the port is `3128` again and the host is still null. A second case should call `server()` twice before one `stop` and confirm the original `3128` comes back, not the stub's port. Both tests should clear the property in their own cleanup so they leave the JVM as they found it.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the live app against StubServer. server starts it through SdkTestSupport,
- * points AppConfig's URLs and the JVM HTTP proxy at it and clears cached singletons; stop clears
- * the proxy settings and shuts the server down, so the two belong together around each run. launch
+ * points AppConfig's URLs and the JVM HTTP proxy at it and clears cached singletons; stop puts
+ * back the proxy settings the JVM had before server (clearing those that were absent) and shuts
+ * the server down, so the two belong together around each run. launch
  * builds LiveActivity through the Robolectric lifecycle from an intent such as launchIntent's, and
  * destroy tears it down with process exit refused.
  */
@@ -25,11 +26,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.server.StubServer;
 
 /** Starts the app as its launcher does, against the stand-ins, with fresh singletons. */
 public final class LiveAppSupport {
+
+    /** The proxy properties server() replaces, in the order they are saved and restored. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * The values the proxy properties had before server() first set them, or null while nothing
+     * is saved; a property that was not set is kept as a null value.
+     */
+    private static Map<String, String> proxyBefore;
 
     private LiveAppSupport() {
     }
@@ -40,10 +52,11 @@
         AppConfig.appContext = RuntimeEnvironment.getApplication();
         AppConfig.baseUrl = server.baseUrl() + "/files/";
         AppConfig.listBaseUrl = server.baseUrl() + "/files/";
+        saveProxy();
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The port is the text after the last colon of the base URL, so a base ending in :8080
         // gives 8080; plain HTTP requests to other hosts are then routed to the stub server as
-        // well.
+        // well, until stop puts the earlier settings back.
         System.setProperty("http.proxyPort", server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
         // Clears the static instance field of each listed class through LiveTestSupport.reset, so
         // state left by an earlier run is not picked up.
@@ -59,9 +72,36 @@
     }
 
     public static void stop(StubServer server) {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProxy();
         server.stop();
+    }
+
+    /**
+     * Remembers the current proxy properties, unless an earlier server() call already did and no
+     * stop has run since, so a failed start cannot record the stub's own settings as the originals.
+     */
+    private static void saveProxy() {
+        if (proxyBefore != null) {
+            return;
+        }
+        Map<String, String> saved = new HashMap<>();
+        for (String key : PROXY_KEYS) {
+            saved.put(key, System.getProperty(key));
+        }
+        proxyBefore = saved;
+    }
+
+    /** Puts back the proxy properties saved by server(); with none saved, clears them as before. */
+    private static void restoreProxy() {
+        for (String key : PROXY_KEYS) {
+            String value = proxyBefore == null ? null : proxyBefore.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        proxyBefore = null;
     }
 
     /** The launcher's intent for this app, with extras as the voice service adds them. */
